Textures decoded from drawable resources come out at a size set by the screen density rather than by the image files. On dense screens every texture is upscaled, so it is blurrier, takes several times the memory, and can grow past the GPU's maximum texture size. Past that limit the upload fails and the visual samples a black or empty texture. Resource textures should upload at the pixel size they are stored at. Any bitmap, whether decoded or passed in, that is still too large for the GPU should be shrunk to fit, keeping its aspect ratio.

The shared upload path is the static texture(name, resId, bmp, ctx). makeTexture goes through it, and at least one visualizer calls GL2Visual.texture directly for a whole array of resources. When no bitmap is supplied, it calls BitmapFactory.decodeResource(ctx.getResources(), resId) with no options. It then binds the name, hands the bitmap to GLUtils.texImage2D, sets LINEAR filters and CLAMP_TO_EDGE, and recycles the bitmap.

The weak point is the decode without options. By default BitmapFactory decodes a resource with inScaled on and scales it from the density of the folder it was found in to the density of the display. That behaviour suits bitmaps drawn into views, where layout works in dp. It is wrong for a GL texture. Texels are addressed by normalized coordinates, and the createTexBuffer data from the shapes is probably already in that 0..1 range, so a larger bitmap adds nothing to the geometry. It only adds memory and blur, because the extra pixels are made up by the scaler.

Here is a concrete case. Suppose a 1024x1024 image lives in the default drawable folder, which Android treats as the 160 dpi baseline, and the device runs at 480 dpi. Today the decode produces 3072x3072, about 37.7 MB as ARGB_8888. A GPU that reports GL_MAX_TEXTURE_SIZE of 2048 rejects glTexImage2D for that size. The texture stays incomplete and the shader samples black. Nothing in texture() checks for this, so the visual just looks wrong. With the new decode the same resource comes out at 1024x1024, about 4 MB, and uploads normally.

The decode fix alone does not cover every input. A caller can pass a bitmap it built itself, and a drawable can be genuinely larger than a low-end GPU accepts. So after obtaining the bitmap I also compare its longer side with GL_MAX_TEXTURE_SIZE, queried through GLES20.glGetIntegerv. When the side exceeds the limit I shrink the bitmap proportionally with Bitmap.createScaledBitmap, using filtering. For example, a 4096x2048 bitmap against a limit of 2048 gives a scale of 0.5 and a 2048x1024 texture. A 1000x500 bitmap is returned untouched. Both steps serve the same goal, a texture whose size the GPU can take. I keep them as two small static helpers next to texture() so the upload body stays as readable as it is now.

Several alternatives suggest themselves. One is to move the images to a nodpi resource folder. That touches resources rather than this code, and it does nothing for textures passed in as bitmaps. Another is to set inTargetDensity or inDensity. Those are more fragile than simply turning inScaled off, which is exactly the switch that means "give me the stored pixels". A third is inSampleSize. It can only divide by powers of two and needs a bounds-only decode first. Proportional scaling after decoding is simpler and only happens in the rare oversized case, so it is cheap in practice.

Recycling has to stay consistent. texture() already documents that it recycles the bitmap, including one a caller hands in, so callers cannot be relying on reuse afterwards. When shrinking creates a new bitmap, the helper recycles the original and returns the copy, and texture() recycles the copy after upload as before. createScaledBitmap may return the same instance when the sizes match. I guard for that so the bitmap is not recycled before upload, even though with the comparison in place that path should not arise.

For edge cases: if no GL context is current, glGetIntegerv leaves the value at 0. I treat a non-positive limit as unknown and skip scaling rather than shrink everything to nothing. Each new side is clamped to at least 1, so a very thin strip cannot round down to width zero. Rounding the scaled longer side cannot exceed the limit: it is the limit divided by the longest side, times that side, which rounds back to the limit itself.

Some callers will notice a difference. On dense screens, textures decoded from resources are now smaller in pixels than before but sharper, since they are no longer interpolated upward. On low-density screens, images from higher-density folders are no longer shrunk, so they may use more memory than today, capped by the GPU limit. The filters, wrap modes, binding and recycling behaviour are untouched. The makeTexture comment and the texture() comment both describe the decode, so I update them to say the resource is decoded at its stored pixel size and shrunk only when above the GPU limit.

A test should pin down two things. First, decoding a known resource under a non-default display density gives the drawable's own width and height. Second, shrinking a 4096x2048 bitmap against a 2048 limit gives 2048x1024 and recycles the source. The first can probably run under the existing Robolectric setup used for the cast tests. The second depends on how GLES20 is shadowed there, which still has to be checked; if glGetIntegerv returns 0 under test, only the unscaled branch can be exercised directly.

No names that subclasses or other files use change. makeTexture, texture, multiply and identity keep their signatures, and the new helpers are package-level statics like the existing ones.

@@ -34,7 +34,7 @@
 		return sensorHandlerGL2;
 	}
 
-	/** Uploads bmp (or, if null, the decoded resource resId) into the texture name textureHandler[slot]. */
+	/** Uploads bmp (or, if null, the resource resId decoded at its stored pixel size) into the texture name textureHandler[slot]. */
 	protected void makeTexture(int slot, int resId, Bitmap bmp, Context ctx) {
 		texture(textureHandler[slot], resId, bmp, ctx);
 	}
@@ -80,10 +80,14 @@
 		Matrix.multiplyMM(result, 0, p, 0, vm, 0);
 	}
 
-	/** Binds name, uploads the bitmap (decoding resId when bmp is null) with LINEAR filters and CLAMP_TO_EDGE, then recycles it. */
+	/**
+	 * Binds name, uploads the bitmap (decoding resId without density scaling when bmp is null, and shrinking it
+	 * proportionally when a side exceeds GL_MAX_TEXTURE_SIZE) with LINEAR filters and CLAMP_TO_EDGE, then recycles it.
+	 */
 	static void texture(int name, int resId, Bitmap bmp, Context ctx) {
 		if (bmp == null)
-			bmp = BitmapFactory.decodeResource(ctx.getResources(), resId);
+			bmp = decodeUnscaled(ctx, resId);
+		bmp = fitToMaxTextureSize(bmp);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, name);
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
@@ -92,4 +96,27 @@
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 		bmp.recycle();
 	}
+
+	/** Decodes resId without the density scaling BitmapFactory applies by default, so the texture keeps the drawable's own pixel size. */
+	static Bitmap decodeUnscaled(Context ctx, int resId) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inScaled = false;
+		return BitmapFactory.decodeResource(ctx.getResources(), resId, opts);
+	}
+
+	/** Returns bmp, or a proportionally shrunk copy (recycling bmp) when its longer side exceeds GL_MAX_TEXTURE_SIZE. */
+	static Bitmap fitToMaxTextureSize(Bitmap bmp) {
+		int[] max = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, max, 0);
+		int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+		if (max[0] <= 0 || longest <= max[0])
+			return bmp;
+		float scale = (float) max[0] / longest;
+		int w = Math.max(1, Math.round(bmp.getWidth() * scale));
+		int h = Math.max(1, Math.round(bmp.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, w, h, true);
+		if (scaled != bmp)
+			bmp.recycle();
+		return scaled;
+	}
 }
